The prepared-query callable can only give back one cache entry: it maps the first row and ignores the rest, so a query that matches several event/race pairs silently loses all but one. A caller that wants every matching entry has no way to ask for it. We need an option that returns all matching rows as cache entries, with an empty result instead of null when nothing matches.

Both branches of call() open a cursor with d_2.p0, look up the eventId, raceId and pois column indexes with U1_2.b0, and then use moveToFirst to build at most one PoiCache. The only difference between them is when query.h() runs. Kind 0 runs it from finalize, and the default branch runs it in its finally block. Whatever the query matches, the result is the first row or null. That suits lookups by a unique key. It is wrong for any query that can return several caches, because the extra rows are dropped and the caller never learns that they existed.

The callable already picks its behaviour through the kind field. So the natural way to offer this is another kind, kind 2, with its own case. It uses the same column lookups, the same parsePois decoding through dao.converters and the same non-null check with the identical IllegalStateException message. The only difference is that it loops with moveToNext and collects the rows into an ArrayList. I don't want to fold it into the default branch behind some other switch, because that branch's return type and null-on-empty contract must stay as they are for existing callers. Kind 2 releases the query in its finally block, right after closing the cursor, like the default branch. finalize then falls to super.finalize for it and needs no change. The header comment names kind 0 as the finalize case and "every other kind" as the finally case, so that part still holds. Its claim that the callable builds a PoiCache from the first row and returns null when the result is empty is no longer true for every kind, so I rewrite that sentence. The import list also gains java.util.ArrayList.

Here is an example. Suppose a query matches two rows, (eventId 5, raceId 1, pois "[…]") and (eventId 5, raceId 2, pois "[…]"). Kinds 0 and 1 give a single PoiCache(5, 1, list) today and still do. Kind 2 gives a two-element list in cursor order, PoiCache(5, 1, …) then PoiCache(5, 2, …). With no matching rows, the existing kinds return null and kind 2 returns an empty list. A NULL pois column is handled the same way in every kind: it reaches parsePois as null, and the row is accepted only if a list comes back.

There are some edge cases. If parsePois returns null on a later row, the whole call throws, and any rows already collected are discarded rather than returned partly. That matches the all-or-nothing behaviour of the single-row path. The cursor is closed and h() is still called on that path because of the finally block. The list is sized from getCount as a hint only. Callers today probably pass only 0 and 1. That still has to be checked, because a caller passing 2 would now get a list where before it got the default branch's single PoiCache.

A test should run kind 2 against a table with zero, one and several matching rows and check the list size, the order and the field values. It should also check that a row whose pois decodes to null makes the call throw, and that h() is called exactly once in both the success case and the exception case.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared query and builds a PoiCache from the first row's eventId and raceId and its pois
- * text column, which the DAO's AppConverters decodes into a list. An empty result gives null, and
- * a decoded list of null throws IllegalStateException. Kind 0 calls query.h() from finalize; every
- * other kind calls it in the finally block of call(), right after the cursor is closed.
+ * Runs a prepared query and builds PoiCache values from each row's eventId and raceId and its pois
+ * text column, which the DAO's AppConverters decodes into a list. Kind 2 returns a list with one
+ * PoiCache per row, empty when nothing matches; every other kind maps only the first row and gives
+ * null for an empty result. A decoded list of null throws IllegalStateException. Kind 0 calls
+ * query.h() from finalize; every other kind calls it in the finally block of call(), right after
+ * the cursor is closed.
  */
 package app.database;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.internal.measurement.U1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,30 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                // Every matching row becomes a PoiCache, in cursor order; an empty result gives an
+                // empty list rather than null.
+                Cursor cursor3 = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
+                try {
+                    int eventId3 = U1_2.b0(cursor3, "eventId");
+                    int raceId3 = U1_2.b0(cursor3, "raceId");
+                    int pois3 = U1_2.b0(cursor3, "pois");
+                    ArrayList arrayList = new ArrayList(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        long eventIdValue3 = cursor3.getLong(eventId3);
+                        long raceIdValue3 = cursor3.getLong(raceId3);
+                        String string3 = cursor3.isNull(pois3) ? null : cursor3.getString(pois3);
+                        List listParsePois3 = ((AppConverters) this.dao.converters.getValue()).parsePois(string3);
+                        if (listParsePois3 == null) {
+                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.");
+                        }
+                        arrayList.add(new PoiCache(eventIdValue3, raceIdValue3, listParsePois3));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor3.close();
+                    this.query.h();
+                }
             default:
                 Cursor cursor2 = com.google.common.reflect.d_2.p0(this.dao.database, this.query, false);
                 try {
